The JSON converter tests state rules that their checks do not hold the code to. The only object read as a list is an empty one, capitalize is never given a word that starts in lower case, and 32-bit narrowing is shown only for two positive numbers. Errors for unsupported values are checked only at the top level, and nothing looks at the cache store after a refused size. Please widen the cases so that a converter breaking one of these rules fails, with looped cases naming the failing input. Keep every present check and leave production code alone.

The comments in these tests describe general rules, but several of the checks under them are too weak to prove those rules. I look at each check and ask which wrong implementation would still pass it. Where such an implementation is easy to imagine, the test needs another input, and the useful input is the one that separates the rule from that mistake.

The clearest case is capitalize. The comment says that it upper-cases only the first character, yet the two inputs are the empty string and ABc, and both are expected back unchanged. A capitalize that simply returned its argument would satisfy both checks. With firstName as input, the expected result is FirstName, so the function that returns its argument gives firstName and fails. The same input also rules out a version that lower-cases the rest, because that version would give Firstname. For toCamelCase I add USER on its own, which has only a first part and so should become user.

The wrong-kind checks on the Gson side have a similar hole. An object read as an array is tried only with JsonObject(), which has no members. An implementation that collected the member values into a list would return an empty list for it and pass. With {"a":1} that implementation would return a list with one number, while the rule demands an empty list. The map direction tries only [1], so I add a string and a number there. The number 7 also joins the string in the array direction. Both directions then cover a container of the other kind and two sorts of primitive.

Narrowing needs more thought. The comment says that 4294967297 becomes 1 and 4294967296 becomes 0, and both numbers are positive with a clear sign bit in their low half. A converter that masked the value with 0x7FFFFFFF would also produce 1 and 0. For 2147483648 that masking gives 0, whereas keeping the low 32 bits as an Int gives Int.MIN_VALUE. So I take both ends of the Int range, one step past each end, and -4294967297, which narrows to -1. The values 2147483647 and -2147483648 should pass through unchanged, and -2147483649 should wrap to Int.MAX_VALUE.

I place each of these numbers both as a map value and as a list entry in the same text. Objects and arrays are probably walked by separate branches in the converter, so one could narrow correctly while the other does not. Writing the number into the JSON text, rather than putting a Long into a JSONObject, keeps the check on parseReadableMap, which is the function that the neighbouring checks already use for text.

For failures, the BigDecimal sits directly in the outermost object, so nothing shows that the exception survives recursion. I keep that case and add the same value inside an inner object and inside an array. If the converter skipped an unknown value in an array, the caller would receive a partial map, which the comment says must not happen. I also add the text 7, which is valid JSON but not an object, and text that breaks off inside an array. My expectation that nested values throw JSONException follows from the stated rule, and it still has to be checked against the converter itself. If it does not hold, that is a finding about the converter and no reason to weaken the case.

The cache checks confirm that sizes 0 and -5 return null, but they stop there. A function that applied the size to the shared store and only then returned null would pass. I remember the directory before the refused calls, and afterwards I check that maxSize is still 1024 and that the directory is the same. I do not try a second positive size, because nothing here states what a repeated initialisation should do.

As for the shape, I could append more assertions to the existing methods, but the first failure in a method hides everything after it. Wrong-kind elements, Int range wrapping and org.json failures are separate rules, so each gets its own test method. Within those methods the inputs run through a loop, and each assertion carries the input as its message, because otherwise a failure in a loop would not say which value caused it. The refused cache sizes stay as separate literal calls, since a list of them would fix their type as Int, and the parameter may well be a Long.

No present check is lost. The inputs [1], JsonObject(), the string x, the truncated object and the top-level BigDecimal all remain with the same expected outcomes, now inside the loops. The only extra import is JSONArray, which is needed to hold the nested BigDecimal. All the other calls are ones that these tests already make, or plain constructors and put methods from the same JSON libraries, so production code does not have to change for this to compile.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -34,11 +35,18 @@
         // 9007199254740993 is one more than 2^53 and has no exact double, so it rounds to
         // 9007199254740992.0.
         assertEquals(listOf(9007199254740992.0), toWritableArray(JsonParser.parseString("[9007199254740993]")))
-        // Mismatched kinds give empty results rather than errors: an array read as a map, or an
-        // object or primitive read as an array.
-        assertEquals(emptyMap<String, Any>(), toWritableMap(JsonParser.parseString("[1]")))
-        assertEquals(emptyList<Any>(), toWritableArray(JsonObject()))
-        assertEquals(emptyList<Any>(), toWritableArray(JsonPrimitive("x")))
+    }
+
+    @Test
+    fun gsonElementsOfTheWrongKindBecomeEmpty() {
+        // Mismatched kinds give empty results rather than errors: an array or primitive read as a
+        // map, or an object or primitive read as an array.
+        for (element in listOf(JsonParser.parseString("[1]"), JsonPrimitive("x"), JsonPrimitive(7))) {
+            assertEquals("$element", emptyMap<String, Any>(), toWritableMap(element))
+        }
+        for (element in listOf(JsonObject(), JsonParser.parseString("""{"a":1}"""), JsonPrimitive("x"), JsonPrimitive(7))) {
+            assertEquals("$element", emptyList<Any>(), toWritableArray(element))
+        }
     }
 
     @Test
@@ -49,11 +57,33 @@
         // example, 4294967297 is 2^32 + 1 and becomes 1, while 4294967296 becomes 0.
         assertEquals(mapOf("i" to 1, "l" to 1, "d" to 1.5, "s" to "t", "b" to false, "n" to null,
             "a" to listOf(2, listOf(3), mapOf("k" to "v"), null, 7.5, true, 0)), map)
-        // Non-object text, truncated text and a BigDecimal value each throw JSONException rather
-        // than returning a partial map.
-        assertThrows(JSONException::class.java) { OrgJsonConverter.parseReadableMap("[1]") }
-        assertThrows(JSONException::class.java) { OrgJsonConverter.parseReadableMap("{\"a\":") }
-        assertThrows(JSONException::class.java) { OrgJsonConverter.toReadableMap(JSONObject().put("x", BigDecimal("1.5"))) }
+    }
+
+    @Test
+    fun orgJsonIntegersWrapAtTheIntRange() {
+        // 2147483647 and -2147483648 are the ends of the Int range. One step past either end
+        // wraps to the other, for a map value and a list entry alike.
+        val narrowed = mapOf("2147483647" to Int.MAX_VALUE, "2147483648" to Int.MIN_VALUE,
+            "-2147483648" to Int.MIN_VALUE, "-2147483649" to Int.MAX_VALUE, "-4294967297" to -1)
+        for ((text, value) in narrowed) {
+            assertEquals(text, mapOf("n" to value, "a" to listOf(value)),
+                OrgJsonConverter.parseReadableMap("""{"n":$text,"a":[$text]}"""))
+        }
+    }
+
+    @Test
+    fun orgJsonFailuresThrowFromAnyDepth() {
+        // Non-object text and truncated text throw JSONException rather than returning a
+        // partial map.
+        for (text in listOf("[1]", "7", "{\"a\":", "{\"a\":[1,")) {
+            assertThrows(text, JSONException::class.java) { OrgJsonConverter.parseReadableMap(text) }
+        }
+        // So does a BigDecimal value, whether at the top, in an inner object or in an array.
+        val leaf = JSONObject().put("x", BigDecimal("1.5"))
+        val list = JSONArray().put(BigDecimal("1.5"))
+        for (json in listOf(leaf, JSONObject().put("o", leaf), JSONObject().put("a", list))) {
+            assertThrows("$json", JSONException::class.java) { OrgJsonConverter.toReadableMap(json) }
+        }
     }
 
     @Test
@@ -61,11 +91,14 @@
         // The first underscore-separated part is lower-cased and later parts are capitalised, so
         // USER, first and name become user, First and Name.
         assertEquals("userFirstName", CaseConverter.toCamelCase("USER_first_name"))
+        // Without an underscore there is only a first part, so USER becomes user.
+        assertEquals("user", CaseConverter.toCamelCase("USER"))
         assertNull(CaseConverter.toCamelCase(null))
         assertEquals("", CaseConverter.capitalize(""))
         // capitalize upper-cases only the first character and leaves the rest alone, so ABc is
-        // unchanged and the empty string stays empty.
+        // unchanged, firstName becomes FirstName and the empty string stays empty.
         assertEquals("ABc", CaseConverter.capitalize("ABc"))
+        assertEquals("FirstName", CaseConverter.capitalize("firstName"))
     }
 
     @Test
@@ -78,7 +111,11 @@
         assertEquals(1024L, store.maxSize)
         assertEquals(context.cacheDir, store.directory!!.parentFile)
         assertTrue(store.directory!!.isDirectory)
+        val directory = store.directory
         assertNull(getCacheInstance(context, 0))
         assertNull(getCacheInstance(context, -5))
+        // The refused sizes leave the shared store as the first call set it up.
+        assertEquals(1024L, store.maxSize)
+        assertEquals(directory, store.directory)
     }
 }
